Placing a patient event into its chain, moving it or taking it out needs several link setter calls spread over the event and both of its neighbours. Every caller that reorders a patient's events has to repeat that sequence and get it right. Missing one call leaves a chain that reads differently forwards and backwards, and nothing in the class notices. The class should offer these chain operations itself, so each takes one call and always leaves both directions in agreement. The plain getters and setters must keep behaving exactly as they do today.

The class holds one patient event as a node in a doubly linked chain, through the `predecessor` and `successor` fields. Each field has its own setter, and each setter assigns only its own field. `setPredecessor` never reaches over to set the other node's `successor`, and `setSuccessor` never sets the other node's `predecessor`. The header comment and the field comment both say so, and both leave it to callers to keep the two sides in step.

So the chain logic lives outside the class, copied into every place that builds or changes a chain. Take a chain A then C, and a lone node B that has to go between them. Today that takes four calls: `B.setPredecessor(A)`, `B.setSuccessor(C)`, `A.setSuccessor(B)` and `C.setPredecessor(B)`. If the last one is forgotten, walking forwards gives A, B, C. Walking backwards from C gives C, A, and B is skipped. Moving a node that is already linked is worse. The old neighbours have to be joined to each other first, and then the four calls above follow, so six assignments are in play.

I want to collect that sequence in one place, on the node, as three operations. One puts this node directly after a given node. One puts it directly before a given node. One takes it out and closes the gap behind it. Both inserts unlink first, so moving a node that is already in a chain, even within the same chain, is the same single call as inserting a new one.

The first alternative the code suggests is to make the existing setters symmetric, so that `setPredecessor(x)` also sets `x`'s successor. I am not doing that. The setters are probably what fills these objects from storage, field by field. A setter that reaches into a neighbour during that fill would write links that are half loaded, and two setters calling each other need recursion guards. The setters stay exactly as they are. I only add a short comment above each to say it touches only its own field, which matches what they do today.

The second question is types. The fields are typed as the `PatientEvent` interface, but the only calls the class already makes through that interface are getters. The new methods therefore take `PatientEventImpl` arguments. The neighbour that is already linked is read through `getSuccessor()` or `getPredecessor()` and cast to `PatientEventImpl`. A static `link(before, after)` helper then writes the private fields of both nodes directly. A null cast is still null, so the ends of a chain need no special handling. A neighbour of some other `PatientEvent` implementation fails with a ClassCastException. The updated field comment says that every node these operations touch must be a `PatientEventImpl`.

Duplication inside the new code is kept down as well. `link` sets `before.successor` when `before` is not null, and `after.predecessor` when `after` is not null. That one helper does the work of joining two nodes, joining a node to an end of the chain, and closing the gap in `unlink`. `spliceBetween(previous, next)` is just `link(previous, this)` followed by `link(this, next)`, and both inserts end in it. The only difference between them is which neighbour is given and which is read from it.

The order inside the inserts matters. `insertAfter(previous)` calls `unlink()` before it reads `previous.getSuccessor()`. If this node was already directly after `previous`, unlinking first makes `previous.successor` point past this node. The splice then puts it back in the same place, instead of linking it to itself. `insertBefore` does the same in the other direction.

A few edge cases need handling. Inserting a node after or before itself would unlink it and then join it to itself, so the neighbour check rejects `this` with an IllegalArgumentException. It rejects null as well, because a null neighbour would otherwise fail later inside `getSuccessor()`. `unlink` on a node with no links calls `link(null, null)`, which does nothing, and clears fields that are already null. Unlinking the head sets the second node's predecessor to null. Unlinking the tail sets the one before it to have no successor.

A worked case shows the move. Take the chain A, B, C and call `B.insertAfter(C)`. The unlink gives `A.successor` = C and `C.predecessor` = A, and B's fields become null. `C.getSuccessor()` is then null, so the splice sets `C.successor` = B, `B.predecessor` = C and `B.successor` = null. The chain reads A, C, B forwards and B, C, A backwards. With today's code the same move takes five separate assignments across three nodes.

Take the first example again: chain A then C, and lone B. Calling `B.insertAfter(A)` reads `A.getSuccessor()` as C after the no-op unlink. The result is `A.successor` = B, `B.predecessor` = A, `B.successor` = C and `C.predecessor` = B. That is the same state the four hand calls should reach, with no way to leave one out.

Besides the new methods, only comments change. The header and the field comment no longer tell callers to set both sides by hand. They point to the three operations and keep the note that the raw setters are independent. `equals`, `hashCode` and `toString` are left alone. Equality still rests on the uuid and ignores links. The dump still leaves the links out, so nothing changes for a node that has been moved.

A test should build chains from the three operations and, after each step, walk them both forwards and backwards. It should check that the two walks are reverses of each other. The cases to cover are inserting at the head, in the middle and at the tail, and moving a node forward and backward within its own chain, including re-inserting it where it already sits. It should also check unlinking the head, the tail, a middle node and a lone node, and that a self or null neighbour is rejected. One further case should call the raw setters and confirm that they still touch only their own field.

@@ -1,8 +1,9 @@
 /*
  * Records one dated event tying a patient id to a pathology report uuid, as a node in a doubly
- * linked chain through predecessor and successor. The link setters are independent, so putting a
- * node into a chain takes separate calls on the node and on both neighbours, and nothing here
- * checks that the links agree. Equality and hash rest on the uuid alone.
+ * linked chain through predecessor and successor. The plain link setters stay independent for
+ * whatever fills the fields from storage; code that moves a node within a chain uses insertAfter,
+ * insertBefore and unlink, which update the node and both neighbours together so the links
+ * agree. Equality and hash rest on the uuid alone.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.v4.domain.impl;
 
@@ -26,7 +27,8 @@
 	private Date         collectionDateTime;
 	/**
 	 * setPredecessor does not touch the other node's successor field, nor setSuccessor its
-	 * predecessor; callers set both sides to keep the chain walkable in both directions.
+	 * predecessor. insertAfter, insertBefore and unlink keep both sides in step; every node they
+	 * touch must be a PatientEventImpl.
 	 */
 	private PatientEvent predecessor;
 	private PatientEvent successor;
@@ -111,14 +113,53 @@
 		this.collectionDateTime = collectionDateTime;
 	}
 
+	/**
+	 * Sets only this node's field; the old and new predecessor are left as they are.
+	 */
 	public void setPredecessor(PatientEvent predecessor)
 	{
 		this.predecessor = predecessor;
 	}
 
+	/**
+	 * Sets only this node's field; the old and new successor are left as they are.
+	 */
 	public void setSuccessor(PatientEvent successor)
 	{
 		this.successor = successor;
+	}
+
+	/**
+	 * Takes this node out of whatever chain it is in and places it directly after previous,
+	 * ahead of the node that followed previous until now.
+	 */
+	public void insertAfter(PatientEventImpl previous)
+	{
+		checkNeighbour( previous );
+		unlink();
+		spliceBetween( previous, (PatientEventImpl) previous.getSuccessor() );
+	}
+
+	/**
+	 * Takes this node out of whatever chain it is in and places it directly before next,
+	 * behind the node that preceded next until now.
+	 */
+	public void insertBefore(PatientEventImpl next)
+	{
+		checkNeighbour( next );
+		unlink();
+		spliceBetween( (PatientEventImpl) next.getPredecessor(), next );
+	}
+
+	/**
+	 * Joins the former predecessor and successor to each other and clears both links of this
+	 * node. A node with no links is left as it is.
+	 */
+	public void unlink()
+	{
+		link( (PatientEventImpl) predecessor, (PatientEventImpl) successor );
+		predecessor = null;
+		successor = null;
 	}
 
 	public boolean equals( Object obj )
@@ -167,4 +208,30 @@
 		return sb.toString();
 	}
 
+	private void checkNeighbour(PatientEventImpl neighbour)
+	{
+		if ( neighbour == null || neighbour == this )
+		{
+			throw new IllegalArgumentException( "A patient event needs another event as neighbour" );
+		}
+	}
+
+	private void spliceBetween(PatientEventImpl previous, PatientEventImpl next)
+	{
+		link( previous, this );
+		link( this, next );
+	}
+
+	private static void link(PatientEventImpl before, PatientEventImpl after)
+	{
+		if ( before != null )
+		{
+			before.successor = after;
+		}
+		if ( after != null )
+		{
+			after.predecessor = before;
+		}
+	}
+
 }
